Building the Cast options only works when the application object is an IptvApplication that returns a channels activity class. Under any other application class, such as a plain one in a test or instrumentation setup, the cast throws a ClassCastException. A null activity class causes a NullPointerException instead. Either way the Cast framework gets no options, and casting is unavailable for the whole process. The options should still be built in these cases. The notification and expanded-controller targets should simply be left to the framework's defaults when there is no channels activity to point them at.

Today `getCastOptions` starts by casting `appContext.getApplicationContext()` straight to `IptvApplication`. It then calls `getChannelsActivityClass().getName()` on the result. The comment above that statement says outright that any other application class makes the cast throw. There is a second, quieter failure too. If `getChannelsActivityClass()` returns null, `getName()` throws a NullPointerException. Both exceptions happen before any builder is touched, so nothing reaches the framework.

This matters because the class is the single source of configuration for the Cast framework. When the provider throws, the framework probably fails to initialise its context at all. So the failure is not limited to a missing notification target. Session discovery, the receiver launch with id "CC1AD845" and the media notification actions all go with it. The activity class name is only needed for two optional settings, the notification's target activity and the expanded controller activity. It makes little sense for those two settings to take down everything else.

My plan is to resolve the class name in a small private static helper. It returns null whenever no usable name exists. The helper takes the application context and falls back to the passed context if `getApplicationContext()` returns null. It checks `instanceof IptvApplication` before casting. It reads the activity class into a `Class<?>` local and returns its name only when that class is non-null. Assigning to `Class<?>` compiles whatever generic bound `getChannelsActivityClass()` probably declares, so I do not have to guess its exact signature.

At the two call sites, `builder.setTargetActivityClassName` and `mediaBuilder.setExpandedControllerActivityClassName` are each wrapped in a null check on `activityClassName`. Both settings are optional on their builders. Leaving them unset makes the framework use its own default behaviour for notification taps and the expanded controller, which is probably what it does for apps that never configure them. Everything else in the method stays exactly as it is. The action list with compact indices 0 and 1, the small icon, the image picker, the notification options and the receiver id are all untouched.

One alternative is to catch ClassCastException and NullPointerException around the original statement. I prefer explicit checks. Catching runtime exceptions would also swallow unrelated failures raised inside `getChannelsActivityClass()`, and it reads as if an exception were the expected path. Another option is to pass an empty string as the class name. The builders would accept it, but the framework would then try to launch a non-existent activity on a notification tap, which is worse than leaving the setting unset. A third option is to throw a more descriptive exception. That keeps the all-or-nothing failure the task is trying to remove.

Two comments become false and need rewriting. The inline comment claiming the cast throws for other application classes goes away in favour of one saying the name may be null and the targets are then left unset. The file header states that the channels activity serves as both the notification's target and the expanded controller. It should now say that this holds when the application provides one, and that otherwise the framework's defaults apply.

Take a concrete case. The application object is an IptvApplication whose `getChannelsActivityClass()` returns some activity class. Today and afterwards, `activityClassName` is that class's fully qualified name, and both setters receive it, so the resulting CastOptions are identical. Now take a plain `android.app.Application`. Today `getCastOptions` throws ClassCastException on the first statement. With the helper, `activityClassName` is null and both setters are skipped. The method still returns CastOptions carrying receiver id "CC1AD845" and the toggle-playback and stop-casting actions. An IptvApplication whose method returns null behaves like the second case instead of throwing a NullPointerException.

The image picker and `getAdditionalSessionProviders` are unrelated to this and stay as they are. No public name changes. The new helper is private, and the public methods keep their signatures. No setting that a receiver or saved data depends on is altered, since the receiver application id is the same string.

A unit test should pin down three things. First, with an IptvApplication returning a known activity class, the notification options and media options carry that class name for the target activity and the expanded controller. Second, with a context whose application context is not an IptvApplication, `getCastOptions` returns non-null options with the unchanged receiver id, and the media options report no expanded controller class name set by us. Third, an IptvApplication returning a null activity class yields the same result as the second case. The test can use a mocked Context whose `getApplicationContext()` returns the chosen application object. A fourth small case can cover `getApplicationContext()` returning null with the passed context itself being an IptvApplication, to confirm the fallback picks the name up.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Cast framework's configuration: a media notification with play/pause toggle and
  * stop-casting actions, the receiver application to launch, and a picker that chooses artwork from
- * media metadata. The application's channels activity serves as both the notification's target and
- * the expanded controller.
+ * media metadata. When the application provides a channels activity, it serves as both the
+ * notification's target and the expanded controller; otherwise the framework's defaults apply.
  */
 package ru.bellevio.android.iptv.common.chromecast;
 
@@ -37,23 +37,26 @@
 
     @Override
     public CastOptions getCastOptions(Context appContext) {
-        // Requires the application object to be an IptvApplication; any other application class
-        // makes this cast throw.
-        String activityClassName = ((IptvApplication) appContext.getApplicationContext())
-                .getChannelsActivityClass().getName();
+        // Null when the application object is not an IptvApplication or has no channels activity;
+        // the notification target and expanded controller are then left to the framework defaults.
+        String activityClassName = resolveChannelsActivityClassName(appContext);
 
         NotificationOptions.Builder builder = new NotificationOptions.Builder();
         // Indices 0 and 1 put both actions into the compact notification view.
         builder.setActions(Arrays.asList(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
                 MediaIntentReceiver.ACTION_STOP_CASTING), new int[]{0, 1});
-        builder.setTargetActivityClassName(activityClassName);
+        if (activityClassName != null) {
+            builder.setTargetActivityClassName(activityClassName);
+        }
         builder.setSmallIconDrawableResId(R.drawable.cast_ic_notification_pause);
 
         NotificationOptions notificationOptions = builder.build();
         CastMediaOptions.Builder mediaBuilder = new CastMediaOptions.Builder();
         mediaBuilder.setImagePicker(new CastImagePicker());
         mediaBuilder.setNotificationOptions(notificationOptions);
-        mediaBuilder.setExpandedControllerActivityClassName(activityClassName);
+        if (activityClassName != null) {
+            mediaBuilder.setExpandedControllerActivityClassName(activityClassName);
+        }
         CastMediaOptions mediaOptions = mediaBuilder.build();
 
         CastOptions.Builder optionsBuilder = new CastOptions.Builder();
@@ -62,6 +65,22 @@
         optionsBuilder.setCastMediaOptions(mediaOptions);
 
         return optionsBuilder.build();
+    }
+
+    /**
+     * Returns the class name of the application's channels activity, or null when the application
+     * object is not an IptvApplication or does not provide such an activity.
+     */
+    private static String resolveChannelsActivityClassName(Context appContext) {
+        Context context = appContext.getApplicationContext();
+        if (context == null) {
+            context = appContext;
+        }
+        if (!(context instanceof IptvApplication)) {
+            return null;
+        }
+        Class<?> activityClass = ((IptvApplication) context).getChannelsActivityClass();
+        return activityClass != null ? activityClass.getName() : null;
     }
 
     /**
